The image page loader always queries every image on the device. A caller that wants only one album, or only some formats such as PNG or JPEG, has to pull every page and filter on its own side. Paging then breaks down: totalCount, hasNextPage and endCursor describe the whole library rather than what is shown. The loader should be able to narrow the query to one album and to a set of MIME types, so that paging data and counts match the filtered set. Existing calls that pass no filter must keep getting exactly what they get today.

Today doInBackground builds a fixed selection string, media_type equal to MEDIA_TYPE_IMAGE, which is "media_type=1". It passes null as the selection arguments and sorts by DATE_ADDED then DATE_TAKEN, both descending. AssetMapper.appendAssets then walks the cursor from after for first rows. The paging fields come straight from the cursor. hasNextPage is !cursor.isAfterLast(), endCursor is the cursor position, and totalCount is cursor.getCount(). So every one of them is tied to whatever the query matched. Nothing lets a caller say which images it cares about.

That matters because the paging data cannot be fixed from outside. Suppose the library has 25 images and only 8 of them sit in the album a screen wants to show. With after 0 and first 10, the loader returns 10 assets from across the library, hasNextPage true, endCursor "10" and totalCount 25. A caller filtering on its own side might keep two or three of those 10. It would have to keep calling until it had enough, and it still could not tell the user how many images the album holds. The positions it passes back as after also refer to the unfiltered list. The only sound place to narrow the set is the query itself, so that getCount and the cursor position already describe the filtered rows.

I want two optional filters. One is an album, matched against the bucket id column. The other is a list of MIME types, matched with an IN clause. Both are plain extra conditions joined with AND onto the existing media type condition. The sort order and the paging logic after the query stay as they are. The same example with the album filter then gives "media_type=1 AND bucket_id = ?" with the album id as the only argument. The cursor holds 8 rows, so the same call returns 8 assets, hasNextPage false, endCursor "8" and totalCount 8. If the caller also passes {"image/png"}, the selection becomes "media_type=1 AND bucket_id = ? AND mime_type IN (?)" with the arguments in that order.

I bind values through selection arguments instead of pasting them into the selection string. That is how ContentResolver.query is meant to be used. It also means an album id or MIME type never has to be quoted or escaped by hand, and the argument order follows the order the placeholders are appended. When no filter is given, the argument list stays empty and I pass null, exactly as the current call does. The unfiltered query stays the same request as before.

The existing caller builds the loader with context, after, first and promise. Changing that signature would break it, so the four-argument constructor stays. It delegates to a new one that also takes an album id and a MIME type array, with null for both. The album id is a String because the bucket id is bound as a string argument anyway, and callers on the script side will probably hand it over as a string. Existing calls get the plain image query and the same results, counts and error handling as today.

There are a few edge cases. A null album means no album condition. A null or empty MIME type array means no type condition, because an empty IN () list is a syntax error rather than "match nothing". Null entries inside the array would make the resolver refuse the bind at query time. Those entries are skipped, and the clause is only closed and kept if at least one real type was seen. That needs a little care in building the string. I build the IN part into its own StringBuilder and append it only when a placeholder went into it, so an array holding only nulls behaves like no filter. A non-matching album or type gives an empty cursor. With after 0 that already yields an empty page, hasNextPage false, endCursor "0" and totalCount 0, and nothing new is needed for it.

The after offset is a position in the filtered, sorted result. A caller must therefore pass the same filters on every page of one listing. Mixing filters between calls would skip or repeat rows, much as the sort comment already warns about images added between calls. I note this in the header comment next to the paging description. I also update that comment, which currently says only that image files are queried.

Besides the header comment, the new fields, the constructor and the selection building, the new imports for ArrayList and List are the only other additions. The query call changes to take the built selection string and the optional argument array. The SecurityException handling, the null cursor rejection and the result map keys stay exactly as they are.

A test should fix the selection and arguments for each filter combination. With no filter it should give "media_type=1" and null arguments. An album alone should give one placeholder and one argument. Two MIME types should give "IN (?, ?)" in order, and an array of only nulls should be treated as no filter. Against a fake resolver, the example above should show totalCount and hasNextPage following the filtered row count, 8 and false, rather than the library size.

@@ -1,8 +1,10 @@
 /*
  * Runs a media store query for image files off the main thread and resolves the promise with one
- * page of assets plus paging data. That data records whether rows remain, the position to pass as
- * the next after, and the total number of matching rows. The cursor is closed by
- * try-with-resources once the result map is built.
+ * page of assets plus paging data. The query may be narrowed to one album (bucket id) and to a
+ * set of MIME types; with neither given, every image matches. The paging data records whether rows
+ * remain, the position to pass as the next after, and the total number of matching rows, all
+ * counted within the filtered set, so callers must pass the same filters for every page. The
+ * cursor is closed by try-with-resources once the result map is built.
  */
 package com.welledor.jiggy.medialibrary;
 
@@ -18,10 +20,15 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AssetsLoader extends AsyncTask<Void, Void, Void> {
   private final Context context;
   private final int after;
   private final int first;
+  private final String album;
+  private final String[] mimeTypes;
   private final Promise promise;
 
   static final Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -31,9 +38,21 @@
       final int after,
       final int first,
       final Promise promise) {
+    this(context, after, first, null, null, promise);
+  }
+
+  public AssetsLoader(
+      final Context context,
+      final int after,
+      final int first,
+      final String album,
+      final String[] mimeTypes,
+      final Promise promise) {
     this.context = context;
     this.after = after;
     this.first = first;
+    this.album = album;
+    this.mimeTypes = mimeTypes;
     this.promise = promise;
   }
 
@@ -42,8 +61,31 @@
     final WritableMap assetsMap = new WritableNativeMap();
     final ContentResolver cr = context.getContentResolver();
 
-    String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    StringBuilder selection = new StringBuilder();
+    selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+        .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    List<String> selectionArgs = new ArrayList<>();
+
+    if (album != null) {
+      selection.append(" AND ").append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" = ?");
+      selectionArgs.add(album);
+    }
+
+    if (mimeTypes != null) {
+      StringBuilder placeholders = new StringBuilder();
+      for (String mimeType : mimeTypes) {
+        if (mimeType == null) {
+          continue;
+        }
+        placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        selectionArgs.add(mimeType);
+      }
+      // An empty IN () list is invalid SQL, so an array without usable entries means no filter.
+      if (placeholders.length() > 0) {
+        selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE)
+            .append(" IN (").append(placeholders).append(")");
+      }
+    }
 
     // Newest additions come first, with capture time breaking ties, so the row positions used as
     // paging offsets shift when images are added between calls.
@@ -53,8 +95,8 @@
     try (Cursor cursor = cr.query(
         contentUri,
         AssetColumns.projection,
-        selection,
-        null,
+        selection.toString(),
+        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
         sortOrder)) {
       if (cursor == null) {
         promise.reject("E_UNABLE_TO_LOAD", "Could not get assets. Query returned null.");
